The sign-up and new-password data holds an e-mail and a password, each with its repeated entry, but the user object only stores the four values. It cannot say whether a repeated entry agrees with the first one, so each screen has to work that out itself and decide how to treat blanks, capitals and fields nobody filled in. We want the user object to answer this separately for the e-mail and for the password, so a form can point at the wrong field before sending anything. The stored table and the request bodies must stay as they are.

The class keeps confirmacaoEmail and confirmacaoSenha as plain values with a getter and a setter each. Nothing around those accessors relates them to email or senhaUsuario, so the object carries both halves of each pair and has no opinion on whether they agree. The sign-up activity reads both confirmations back from its user objects to pass them on, so the pairs do travel together. Any comparison has to be made outside the model, or probably falls to the server.

The comparison is not quite trivial, and that is the reason to settle it in one place. The class comment says every field but the key starts as null, so a naive comparison on a fresh object either fails on the null or, with a null-safe equality, reports two missing values as a match. Neither is a useful answer for a form. An untouched pair has to count as not confirmed, and so does a pair of empty strings.

I want two questions rather than one combined answer. A form has to mark the e-mail field or the password field, and a single boolean would force it to compare again to find out which one is wrong. A caller that needs both can join the two results. So I add isEmailConfirmado beside the e-mail confirmation accessors and isSenhaConfirmada beside the password ones, both public and both returning a plain boolean.

The two rules differ on purpose. For the e-mail, I ignore blanks at either end and the difference between capitals and small letters, because phone keyboards readily add a space after a completed word and capitalise the first letter. With "a@b" as the e-mail and "A@b " as the repeat, the present class just hands back two strings that are not equal; isEmailConfirmado gives true. With "a@b" and "a@c" it gives false. The trimming sits in a small private helper, semEspacos, which also turns null into an empty string, so one emptiness check covers null, empty and blank-only input.

For the password nothing is forgiven, since a blank or a capital is part of what the member chose. With "Casa12" and "casa12", isSenhaConfirmada gives false, and the same goes for "Casa12" against "Casa12 ". Only an identical repeat gives true. A null or empty senhaUsuario gives false before the comparison starts, and a null confirmacaoSenha is harmless because equals is called on the password that is known to be there.

The class has other roles that this must not disturb. It is a Room row, and a new stored field would mean a new column and a migration; it is also a Gson body whose JSON names are the field names, so a new field would be sent to the server. That is why I compute the answers on demand and keep no result in a field. The method names match no existing field either, so Room has no reason to take them for accessors of a column. If the computed serial version of the class is in use, new public methods shift it, but that matters only if a serialised copy outlives an app update, which is unlikely for an extra passed between screens.

The checks only read. They do not tidy email or confirmacaoEmail, so what a caller gets from the getters and sends on is exactly what was set. One consequence is worth knowing: if the server compares the two e-mails strictly, a pair that differs in capitals can pass here and still be refused there. That still has to be checked, and a screen can tidy the text before setting it. I also extend the class comment to say that the confirmation answers are derived and belong neither to the table nor to the JSON.

A test should pin a fresh object giving false for both questions, a pair of empty strings giving false, the e-mail match across capitals and outer blanks, and the password mismatch on a single capital or trailing blank. It should also serialise a filled object with Gson and confirm that neither answer shows up as a name in the body.

@@ -12,6 +12,9 @@
  * between the sign-in screens (Serializable), and the Gson body of the login and new-password
  * requests, whose JSON names are the field names. The key starts empty (the table's key column is
  * NOT NULL), every other field as null; Gson leaves nulls out of a request body.
+ *
+ * The e-mail and the password each come with a repeated entry. Whether the two entries agree is
+ * worked out on demand and kept in no field, so it is neither a column nor a JSON name.
  */
 @Entity(tableName = "usuario")
 public class Usuario implements Serializable {
@@ -125,12 +128,36 @@
         this.confirmacaoEmail = confirmacaoEmail;
     }
 
+    /**
+     * Whether the e-mail was typed and its repeated entry agrees with it. Blanks around either
+     * entry and the difference between capitals and small letters do not count, as keyboards add
+     * both on their own. The stored entries stay as they were set.
+     *
+     * @return false also while either entry is missing or blank
+     */
+    public boolean isEmailConfirmado() {
+        String digitado = semEspacos(email);
+        return !digitado.isEmpty() && digitado.equalsIgnoreCase(semEspacos(confirmacaoEmail));
+    }
+
     public String getConfirmacaoSenha() {
         return confirmacaoSenha;
     }
 
     public void setConfirmacaoSenha(String confirmacaoSenha) {
         this.confirmacaoSenha = confirmacaoSenha;
+    }
+
+    /**
+     * Whether the password was typed and its repeated entry is identical to it. Unlike the e-mail,
+     * blanks and capitals count here, as they are part of the password.
+     *
+     * @return false also while either entry is missing or empty
+     */
+    public boolean isSenhaConfirmada() {
+        return senhaUsuario != null
+                && !senhaUsuario.isEmpty()
+                && senhaUsuario.equals(confirmacaoSenha);
     }
 
     public String getDataNascimento() {
@@ -148,4 +175,12 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The text without the blanks around it; a missing text counts as an empty one.
+     */
+    @NonNull
+    private static String semEspacos(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
